Many checks on the rendered menu and the startup log only ask whether the output contains a line, through a bare assertTrue or assertFalse. When one of them fails, the report says only that true was expected and false was found. It does not say which line was missing or unexpected, and it does not show what was actually drawn. For position checks such as "Hide All Messages @ 80,190" that is the one thing needed to see how the layout moved. Failures should name the offending line and print the whole output, and every check should stay as strict as it is now, or stricter.

The test class drives the client through `run(...)`, which returns text. That text is either a rendering of the secure config screen, one line per widget in the form "label @ x,y", or chat lines tagged "[chat]" or "[hidden]". Several tests compare the whole string with assertEquals, and those failures already print both sides. Many other checks only look for a fragment: `assertTrue(shown.contains("[ ] Hide All Messages @ 80,190\n"))`, `assertFalse(shown.contains("Disable Special Characters") || shown.contains(" @ 100,130"))`, and `assertTrue(down.contains(...) && down.contains(...))`. The startup log check in the first test works the same way.

Those fragment checks are right for these tests. The rendering holds other widgets whose exact order the test does not want to fix, so a full-string comparison would be too brittle. The price is the failure message. JUnit's assertTrue without a message reports only "expected: <true> but was: <false>". Suppose Hide All Messages moves from 80,190 to 80,170 after some layout change. The report then shows neither the fragment that was sought nor the rendering that was produced. Someone debugging it has to add a print by hand and run again. The combined checks make it worse. When `a && b` fails, nothing tells you which half failed. When `x || y` fails an assertFalse, nothing tells you which forbidden fragment turned up.

What I want is a small set of assertion helpers inside the test class. They keep the exact contains semantics and attach a lazily built message holding the fragment and the full output. `assertShows(shown, parts...)` asserts that each part occurs. `assertOmits(shown, parts...)` asserts that none occurs. `assertShowsOnce(shown, part)` asserts that a part occurs and occurs only once. assertShows and assertOmits loop over their parts and make one assertion per part, so a combined check splits into separate assertions and the report names the part that failed. I use the Supplier<String> overloads of assertTrue, assertFalse and assertEquals. They are already available through the static wildcard import of Assertions, so no new import is needed, and the message string is only built when an assertion fails.

I also considered turning each check into assertEquals against the whole expected rendering. That would change what the tests claim: they would start pinning widget order and every line they now leave open, and that loosens nothing but it does over-specify. Another option is to pass a plain String message to each assertTrue. That repeats the fragment literal twice on every line and builds the message even on success. A helper keeps each call site to a single mention of the fragment.

The semantics have to match exactly, so I go through the conversions one by one. `assertTrue(a && b)` becomes `assertShows(s, a, b)`: both must be contained, the same as before. `assertFalse(s.contains(x) || s.contains(y))` becomes `assertOmits(s, x, y)`: neither may be contained, also the same, by De Morgan. The inline `assertFalse(run(...).contains("Hide All Messages"))` becomes `assertOmits(run(...), "Hide All Messages")`, and its positive twin becomes `assertShows(run(...), ...)`. The run call still happens exactly once per line, in the same order, so the click sequence the test relies on is unchanged. Clicking Secure Mode off and then on again still happens twice.

The one check that needs more thought is in the scrolling test. There, `down.endsWith("\nDone @ 60,200\n") && down.indexOf("Done") == down.lastIndexOf("Done")` asserts that Done is pinned at the end and is drawn once. I split it into an assertTrue on endsWith, with a message printing the output, and a call to `assertShowsOnce(down, "Done")`. That helper asserts presence and then that indexOf equals lastIndexOf. Taken alone, the old equality also held when Done was absent, since both sides would be -1. In the combined expression endsWith already guaranteed presence, so requiring presence inside the helper adds nothing a passing run could trip over. If anything it makes the helper safe to use on its own. The lambda for the endsWith message captures `down`, which is assigned once and so is effectively final. In the Secure Mode test `shown` is reassigned, so I keep lambdas out of that method entirely. There `shown` is only passed as an argument, and inside the helpers the captured `shown` and `part` are parameters and enhanced-for variables, which are effectively final.

For an example, take the Secure Mode test after the clicks at 70 75, 90 135 and 90 105, and suppose the layout put Hide All at 80,170. Today the failure reads "expected: <true> but was: <false>" on the second contains line. With the helpers it reads "expected", then the line "[ ] Hide All Messages @ 80,190", then "in" followed by the full rendering, where the 80,170 line appears next to the title, Secure Mode, Filter Words, the word field and Done. In the scrolling test, if the scroll were not clamped and Secure Mode landed at 60,-30, the old combined assertion would not say which of its two halves failed. The new call fails on the Secure Mode part specifically and prints the rendering.

The startup log check becomes `assertShows(log, ...)`. If the entrypoint's greeting is missing, the captured standard error is printed in full. That is exactly what I'd want to see when startup misbehaves, for example when the mod logged under a different name.

The comments in these tests describe what is drawn and where, not how it is asserted. "Checking Filter Words unchecked Hide All and pushed it to 190" and "Done stays put and is drawn once" stay true, so none of them needs rewording.

Nothing outside the test class changes. The helpers are private static methods of the test class. `run`, `settings`, SecureConfigData and the Minecraft and Fabric classes are used exactly as before, and no test gains or loses a step.

Some checks I deliberately leave alone. The assertEquals comparisons of whole renderings and chat output already report both sides. The settings list comparisons are equals checks on short lists and also report well. The word-list checks in the typing test are equals checks too. Converting them would only add noise.

The helpers are what the tests should pin down from now on. Every contains check on screen or log output goes through them, so the next test added here can write `assertShows(render, "...")` and get a readable failure without extra work. The helpers are tiny and have no side effects, so they need no tests of their own. Every existing test should still pass unchanged, because each new assertion is equivalent to or stricter than the one it replaces.

@@ -54,9 +54,32 @@
 		SecureConfigData.setFilterWords(List.of());
 	}
 
+	/**
+	 * Fails unless each part occurs in the output, naming the missing part and printing the whole
+	 * output so a shifted position can be read off directly.
+	 */
+	private static void assertShows(String shown, String... parts) {
+		for (String part : parts) {
+			assertTrue(shown.contains(part), () -> "expected\n" + part + "\nin\n" + shown);
+		}
+	}
+
+	/** Fails if any part occurs in the output, naming it and printing the whole output. */
+	private static void assertOmits(String shown, String... parts) {
+		for (String part : parts) {
+			assertFalse(shown.contains(part), () -> "did not expect\n" + part + "\nin\n" + shown);
+		}
+	}
+
+	/** Fails unless the part occurs in the output, and only once. */
+	private static void assertShowsOnce(String shown, String part) {
+		assertShows(shown, part);
+		assertEquals(shown.indexOf(part), shown.lastIndexOf(part), () -> "expected\n" + part + "\nonce in\n" + shown);
+	}
+
 	@Test
 	void startRunsBothEntrypointsAndOInAWorldOpensTheSettings() throws IOException {
-		assertTrue(log.contains("INFO chattweakssecure - Hello Fabric world!"));
+		assertShows(log, "INFO chattweakssecure - Hello Fabric world!");
 		class_304 key = KeyBindingHelper.BINDINGS.get(0);
 		assertEquals(List.of("Open Secure Menu", GLFW.GLFW_KEY_O, "category.chattweakssecure"), List.of(key.name, key.code, key.category));
 		assertEquals(List.of(false, false, false, false, List.of()), loadedWithoutFile);
@@ -76,19 +99,20 @@
 		String shown = run("click 70 75", "click 90 135", "click 90 105", "render");
 		// Checking Filter Words unchecked Hide All and pushed it to 190, below the word field and
 		// the special-character box.
-		assertTrue(shown.contains("[x] Filter Words @ 80,100\n"));
-		assertTrue(shown.contains("[ ] Hide All Messages @ 80,190\n"));
-		assertTrue(shown.contains("[ ] Disable Special Characters @ 100,160\n"));
-		assertTrue(shown.contains("\n @ 100,130\n"));
+		assertShows(shown,
+				"[x] Filter Words @ 80,100\n",
+				"[ ] Hide All Messages @ 80,190\n",
+				"[ ] Disable Special Characters @ 100,160\n",
+				"\n @ 100,130\n");
 
 		// Hide All, clicked at 190, unchecks Filter Words, hides its options and returns to 130.
 		shown = run("click 90 195", "render");
-		assertTrue(shown.contains("[ ] Filter Words @ 80,100\n[x] Hide All Messages @ 80,130\n"));
-		assertFalse(shown.contains("Disable Special Characters") || shown.contains(" @ 100,130"));
+		assertShows(shown, "[ ] Filter Words @ 80,100\n[x] Hide All Messages @ 80,130\n");
+		assertOmits(shown, "Disable Special Characters", " @ 100,130");
 
 		// Rechecking Secure Mode restores the sub-options with Hide All still checked.
-		assertFalse(run("click 70 75", "render").contains("Hide All Messages"));
-		assertTrue(run("click 70 75", "render").contains("[x] Hide All Messages @ 80,130\n"));
+		assertOmits(run("click 70 75", "render"), "Hide All Messages");
+		assertShows(run("click 70 75", "render"), "[x] Hide All Messages @ 80,130\n");
 	}
 
 	@Test
@@ -130,14 +154,15 @@
 		// A scroll of -100 moves the content up only 80: Secure Mode from 70 to -10, Hide All from
 		// 190 to 110.
 		String down = run("join", "key O", "scroll 160 120 -100", "render");
-		assertTrue(down.contains("[x] Secure Mode @ 60,-10\n") && down.contains("Hide All Messages @ 80,110\n"));
+		assertShows(down, "[x] Secure Mode @ 60,-10\n", "Hide All Messages @ 80,110\n");
 		// Done stays put and is drawn once.
-		assertTrue(down.endsWith("\nDone @ 60,200\n") && down.indexOf("Done") == down.lastIndexOf("Done"));
-		assertTrue(run("scroll 160 120 100", "render").contains("[x] Secure Mode @ 60,70\n"));
+		assertTrue(down.endsWith("\nDone @ 60,200\n"), () -> "expected to end with Done @ 60,200 in\n" + down);
+		assertShowsOnce(down, "Done");
+		assertShows(run("scroll 160 120 100", "render"), "[x] Secure Mode @ 60,70\n");
 
 		SecureConfigData.setStreamerMode(false);
 		// With Secure Mode off the shorter content does not scroll.
-		assertTrue(run("key O", "scroll 160 120 -100", "render").contains("[ ] Secure Mode @ 60,70\n"));
+		assertShows(run("key O", "scroll 160 120 -100", "render"), "[ ] Secure Mode @ 60,70\n");
 	}
 
 	@Test
